The profile stats screen fills its class section and the player's figures only when it is first populated. Picking a class or upgrading one happens on separate screens opened from here. When the player comes back, the old state can still be on show: the choose-class prompt after a class was picked, or the upgrade button after the top class was reached. The class section and the player's money and mafia figures should be refreshed whenever the screen comes back to the front. Class 4 should also no longer crash when its class data is missing.

Today populateViews does everything in one pass. It runs the base population and sets the avatar body from the area model. It then switches on mCharacterClassId to arrange the choose-class and upgrade sections, sums the hourly income of money-producing buildings, and writes the mafia counts, totals, income and money into their text views. The two click handlers only start PlayerClassSelectionActivity or PlayerClassUpgradeActivity with startActivity. Nothing in this class runs again when those screens close.

That is the gap. Those two screens exist to change the active player's class, and the class section on this screen reflects that class. populateViews is probably called once, when the activity is set up, and not on every return to the front. If so, a player who opens the selection screen from the choose-class section, picks a class and comes back still sees the choose-class section. A player who upgrades to class 4 and comes back still sees the upgrade button, even though the class 4 branch is the one that hides it. The money shown may also be stale if the class screens charge for their work. This activity is opened as a tab from ProfileTabActivity, so the stale view is what the player keeps looking at.

The natural hook is onResume. It runs after the activity is created and again every time a screen started from here finishes. So it covers both click handlers without changing how they start their activities. I considered startActivityForResult with request codes and an onActivityResult override. That depends on the class screens setting a result, which I would have to check. It is also unreliable for an activity embedded as tab content, where results are routed through the parent. onResume needs neither, and the click handlers stay exactly as they are.

Refreshing means the class logic must run by itself, without super.populateViews(), the avatar setup and the building loop. Running the whole populateViews again on every resume would repeat the base population. It is unclear what that does, so I leave it alone. I move the class switch into a populateClassSection method. The mafia counts, mafia totals and money go into a populatePlayerStats method. populateViews calls both, so the first population behaves as before. onResume calls just these two with the cast active player. The cast holds for the same reason it holds in populateViews: getPlayer returns mActivePlayer.

Once the class section can be populated more than once, the current switch is not safe to repeat. The default branch never sets the upgrade button's visibility. It relies on the button still having its layout value, and that is only true the first time. The class 4 branch sets the button to GONE. Any later population for another class would leave it hidden. So the button's visibility is now set both ways: GONE for class 4 and VISIBLE for every other chosen class. Each population then produces the same layout whatever came before.

The class 4 branch and the default branch also differ in a way that has no reason behind it. The default branch looks up the CharacterClass and sets the upper-cased name only when the lookup gives a class with a name. The class 4 branch dereferences the lookup result directly, so missing data throws a NullPointerException. With the section now refreshed on every resume, that crash could happen on any return to the screen, not just on first display. I collapse both branches into one path after the no-class check. Class 4 therefore gets the same guarded lookup: its text view keeps its earlier text if the lookup fails, instead of crashing. This is the one behaviour change a caller could notice apart from the refresh itself, and the task asks for it.

To keep the branching readable outside a switch, I name the two special ids. NO_CLASS_ID is 0 and UPGRADED_CLASS_ID is 4. Both are private constants. They only name the literals that already decide the branches, so nothing stored or sent to a server changes. The comments that explained the cases move with the logic and are reworded where needed. The class comment at the top described populateViews switching on the class id, so I update it to say the class section and stats are also refreshed on resume.

I leave the income calculation in populateViews. It depends on mPlayerBuildings, not on the class. Redoing the building loop on every resume would add work the class screens give no reason for. The income text view is still set in populateViews, right where it was computed. The mafia and money setText calls keep the same views, the same String.valueOf conversions and the same money_format string. The order in which the text views are written changes a little, but the values do not.

Take an example. A player with mCharacterClassId 0 opens the selection screen and picks class 2. Under the present lines, the screen they return to probably still shows choose_class_linearlayout with upgrade_linearlayout gone. With the new lines, onResume runs populateClassSection. The id is no longer NO_CLASS_ID, so the choose section is hidden, the upgrade section is shown, the upgrade button is set VISIBLE, and class 2's name appears in capitals.

A second example: that player upgrades from class 2 to 4. Under the present lines, the upgrade button probably stays visible on return, inviting an upgrade that cannot happen. With the new lines, the id equals UPGRADED_CLASS_ID, so the button is set GONE, and the name comes from the same guarded lookup. If class 4's data were missing, the present code throws, while the new code keeps the text view's earlier text and the layout still updates.

There are edge cases to check. onResume runs right after the first population, so the class section and stats are written twice on start-up. This is cheap and gives the same result. If the base class already calls populateViews from onResume, the work doubles but stays correct. findViewById in onResume relies on the content view already being set, which it must be for populateViews to work at all. One more check: ProfileStatsActivity must not override onResume as public, or the protected override here would not compile.

A test should pin down three things. First, an activity whose active player goes from class 0 to a chosen class shows the upgrade section after a pause and resume. Second, moving to class 4 hides the upgrade button, and moving to any other class shows it regardless of its previous state. Third, class 4 with no CharacterClass data keeps the existing text instead of throwing. The income, mafia and money text views should hold the same strings as before for the same player and buildings.

@@ -1,10 +1,11 @@
 /*
  * Shows the active player's profile stats: the avatar, a class section, mafia item counts and
- * totals, hourly income and money. populateViews runs the base population first. It then switches
- * on mCharacterClassId: with no class it shows the choose section, with class 4 the upgrade
- * section without its button, and with any other class the upgrade section with its button. It
- * also sums the hourly income of money-producing buildings. The two click handlers open the class
- * selection and upgrade screens.
+ * totals, hourly income and money. populateViews runs the base population first. It then fills
+ * the class section from mCharacterClassId: with no class it shows the choose section, with class
+ * 4 the upgrade section without its button, and with any other class the upgrade section with its
+ * button. It also sums the hourly income of money-producing buildings. The class section, mafia
+ * figures and money are filled again whenever the activity resumes, so a change made on the class
+ * selection or upgrade screens shows on return. The two click handlers open those screens.
  */
 package com.lorsarix.crimecity.activities.profile;
 
@@ -26,11 +27,28 @@
 
 public class PlayerProfileStatsActivity extends ProfileStatsActivity {
 
+	// Class id of a player who has not chosen a class yet.
+	private static final int NO_CLASS_ID = 0;
+	// Class id that PlayerClassUpgradeActivity sets; it shows no upgrade button.
+	private static final int UPGRADED_CLASS_ID = 4;
+
 	@Override
 	protected CCPlayer getPlayer() {
 		// Returns the active player, which is why the cast to CCActivePlayer in populateViews
 		// holds.
 		return CCGameInformation.getInstance().mActivePlayer;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The class selection and upgrade screens change the active player while this activity
+		// sits underneath them, so the class section and the player's figures are filled again
+		// every time it comes back to the front.
+		final CCActivePlayer player = (CCActivePlayer) getPlayer();
+		populateClassSection(player);
+		populatePlayerStats(player);
 	}
 
 	public void chooseClassOnClickListener(View v) {
@@ -57,33 +75,7 @@
 		profileView.setAnimationBody(areaModel.mAvatar.mAnimationBody);
 
 		// Populate the views
-		switch (player.mCharacterClassId) {
-		// Class 0 means no class has been chosen yet, so only the choose-class section is shown.
-		case 0:
-			findViewById(R.id.upgrade_linearlayout).setVisibility(View.GONE);
-			findViewById(R.id.choose_class_linearlayout).setVisibility(View.VISIBLE);
-			break;
-		// Class 4 is the one PlayerClassUpgradeActivity sets. The upgrade section is shown with
-		// its upgrade button hidden, along with the class name in capitals.
-		case 4:
-			findViewById(R.id.choose_class_linearlayout).setVisibility(View.GONE);
-			findViewById(R.id.upgrade_linearlayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.upgrade_button).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.upgrade_class_value_textview)).setText(Game.data().get(CharacterClass.class, player.mCharacterClassId).mName
-					.toUpperCase());
-			break;
-		// For any other id the upgrade section and its button stay visible. The name is set only
-		// when the lookup gives a class with a name; otherwise the text view keeps its earlier
-		// text.
-		default:
-			findViewById(R.id.choose_class_linearlayout).setVisibility(View.GONE);
-			findViewById(R.id.upgrade_linearlayout).setVisibility(View.VISIBLE);
-			CharacterClass charclass = Game.data().get(CharacterClass.class, player.mCharacterClassId);
-			if (charclass != null && charclass.mName != null) {
-				((TextView) findViewById(R.id.upgrade_class_value_textview)).setText(charclass.mName.toUpperCase());
-			}
-			break;
-		}
+		populateClassSection(player);
 
 		// Calculate total income per hour
 		float incomePerHour = 0;
@@ -98,12 +90,40 @@
 		// Rounded to the nearest whole number for money_format, so a total of 49.5 shows as 50.
 		int showIncomePerHour = Math.round(incomePerHour);
 
+		((TextView) findViewById(R.id.income_per_hour_textview)).setText(getString(R.string.money_format, showIncomePerHour));
+		populatePlayerStats(player);
+	}
+
+	private void populateClassSection(CCActivePlayer player) {
+		// Class 0 means no class has been chosen yet, so only the choose-class section is shown.
+		if (player.mCharacterClassId == NO_CLASS_ID) {
+			findViewById(R.id.upgrade_linearlayout).setVisibility(View.GONE);
+			findViewById(R.id.choose_class_linearlayout).setVisibility(View.VISIBLE);
+			return;
+		}
+
+		findViewById(R.id.choose_class_linearlayout).setVisibility(View.GONE);
+		findViewById(R.id.upgrade_linearlayout).setVisibility(View.VISIBLE);
+		// Class 4 is the one PlayerClassUpgradeActivity sets, so its upgrade button is hidden; every
+		// other class shows it. The visibility is set both ways because this section is filled
+		// again each time the activity resumes.
+		findViewById(R.id.upgrade_button).setVisibility(
+				player.mCharacterClassId == UPGRADED_CLASS_ID ? View.GONE : View.VISIBLE);
+
+		// The name is set only when the lookup gives a class with a name; otherwise the text view
+		// keeps its earlier text.
+		CharacterClass charclass = Game.data().get(CharacterClass.class, player.mCharacterClassId);
+		if (charclass != null && charclass.mName != null) {
+			((TextView) findViewById(R.id.upgrade_class_value_textview)).setText(charclass.mName.toUpperCase());
+		}
+	}
+
+	private void populatePlayerStats(CCActivePlayer player) {
 		((TextView) findViewById(R.id.number_weapons_textview)).setText(String.valueOf(player.mMafiaWeapons));
 		((TextView) findViewById(R.id.number_armors_textview)).setText(String.valueOf(player.mMafiaArmors));
 		((TextView) findViewById(R.id.number_vehicles_textview)).setText(String.valueOf(player.mMafiaVehicles));
 		((TextView) findViewById(R.id.total_mafia_attack_textview)).setText(String.valueOf(player.mTotalMafiaAttack));
 		((TextView) findViewById(R.id.total_mafia_defense_textview)).setText(String.valueOf(player.mTotalMafiaDefense));
-		((TextView) findViewById(R.id.income_per_hour_textview)).setText(getString(R.string.money_format, showIncomePerHour));
 		((TextView) findViewById(R.id.money_textview)).setText(getString(R.string.money_format, player.getMoney()));
 	}
 }
